The statistics tests cover only one way for an analytics platform to lack its settings: an MPID that is present but empty. Nothing covers a setting that is absent altogether, or a configuration that names only a component the app does not know. The existing case also compares recorded counts for two of the four platforms only, and never checks that the two were set up beforehand, so it can pass for the wrong reason. Please cover these incomplete configurations for every way of sending, and make sure a "nothing was sent" result really means something.

The case I start from is `aPlatformWithoutItsSettingsSendsNothing`. It calls `Program.start()`, sets the analytics up again with a TRS app key and an `android_MPID` of `""`, and at the end expects the SiLi and TRS counts to be unchanged and `isPlatInit` to be false for both names. That is the right idea, but it is one shape of bad configuration out of several, and its checks are thinner than they look.

The first weakness is that every check there is negative. If `isPlatInit` returned false for any name at any time, both `assertFalse` lines would still hold. If the start never set SiLi up, the SiLi count would also stay put, and the comment about it losing its set-up would describe something that never happened. So I want the test to confirm that both platforms are on after the start and only then take their settings away.

The second weakness is the shape of the input. An empty string and a missing key are different inputs to whatever reads the configuration. With `"android_MPID":""` the lookup finds a value and has to judge it; with the key left out, the lookup has to cope with finding nothing. A reader that handles the first can still trip over the second, for instance by turning a missing value into a non-empty text. A configuration that lists only a component nobody recognises is a third input, because there the whole TRS group is absent.

The third weakness is reach. The closing checks compare only SiLi and TRS, while the facade also feeds Getui and WM. Sending also has more than one entry: the fan-out, the send to a named platform, and the report on leaving a page. The named send interests me most, because the caller asks for a platform that is not there, and a lookup without a guard would fail at exactly that point rather than quietly do nothing.

I therefore put the sending into one helper, `assertNoPlatformRecords`, which takes the counts of all four platforms, uses each of the three entries in turn, and compares the counts after each one. `recordCounts` returns the four sizes as a list, so a single `assertEquals` covers them all and a failure prints both lists. Each comparison carries a short label saying which way of sending leaked, since the lists alone tell me which platform took the record but not how it got there.

The alternative is to copy the count-and-compare lines into each new test, as the present case does for its two platforms. With four platforms and three ways of sending, that repeats a lot in every configuration, and the copies would soon drift apart. The opposite extreme, one test looping over several configuration strings, hides which input failed and makes the first failure mask the rest. Separate tests that share the helper keep each input readable by name.

The counts have to be relative. The recorded lists can already hold entries when a test begins, and each new test starts the program with its full configuration before cutting it down. Reading the sizes inside the helper, after the second set-up, means that nothing recorded during start-up or earlier can disturb the comparison. I compare sizes rather than contents because the claim is only that nothing arrives.

A silent result is only convincing if the same record is taken when the platform is on. For that reason the helper sends a news click, a TRS comment event and a page end with a percentage, the kinds of record the positive cases are meant to cover. The page-end case has a gap of its own here: after `onPageEnd` it reads the last entry of the Getui list without knowing that the call added one. I record the size beforehand and require the list to have grown.

In values: suppose the Getui list holds 3 entries, the last being a page end left by some earlier call, and `onPageEnd` records nothing. The present lines fetch that old entry and go on to inspect it as if it were new. With the new check, 3 is not greater than 3, so the test stops right after the call. I ask for growth rather than exactly one more entry, because how many entries a page end produces is not something this case is about.

For the configuration side, take `{"CompTRSAnalytics":{"android_appkey":"trs-app-key"}}`. No present case feeds that in, so a set-up that accepted it would go unnoticed. Under the new case TRS is confirmed on after the start, `isPlatInit("TRS_statistics")` must be false after the second set-up, and counts of, say, 2, 5, 4 and 0 must still be 2, 5, 4 and 0 after each of the three sends. The unknown-component case expects the same, and checks SiLi by name as well.

I choose a made-up component with a key inside it over a bare `{}`. An entirely empty configuration might reasonably be treated as no configuration at all, with whatever was set up earlier kept, and nothing here settles that question. A missing app key alongside a valid MPID is similar: the present case says only that an empty MPID keeps TRS off, so I do not claim a rule for the app key. Both would need a decision about the intended behaviour before a test could pin them.

These tests assume that a second `init` replaces the earlier platforms rather than adding to them. The present case already relies on this for SiLi, and it probably holds for Getui and WM too, though I still have to check that by running the suite. All the existing checks stay as they are, with the helper called after them. The helper declares `throws Exception`, so the tests that call it do too, and the only new imports are `assertTrue` and `Arrays`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,35 @@
         Bundle params = new Bundle();
         params.putString("thirdpartyParams", thirdparty);
         HGLNewsReport.init(app, params);
+    }
+
+    /** How many records each platform holds so far, in the order SiLi, Getui, TRS, WM. */
+    static List<Integer> recordCounts() {
+        return Arrays.asList(
+                SiLiStatisticsUtil.getPosted().size(),
+                GetuiZjStatisticsUtil.getEvents().size(),
+                TRSAnalyticsUtil.getEvents().size(),
+                WMAnalyticsUtil.getEvents().size());
+    }
+
+    /**
+     * Tries each way of sending, with the kinds of record that set-up platforms take in the tests
+     * below, and checks after each one that no platform recorded anything.
+     */
+    void assertNoPlatformRecords() throws Exception {
+        List<Integer> before = recordCounts();
+
+        HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getContentDataParams(app, news(), "click"));
+        assertEquals("sent to every platform", before, recordCounts());
+
+        // The caller names a platform that is not there.
+        HGLNewsReport.sendNewsReportByPlat(NewsReportDataUtil.getContentDataByCode(app, "300013", news(), "comment"), "TRS_statistics");
+        assertEquals("sent to TRS by name", before, recordCounts());
+
+        HashMap<String, Object> page = new HashMap<>(NewsReportDataUtil.getContentDataParams(app, news(), "click"));
+        page.put("data_page_percent", "80");
+        HGLNewsReport.onPageEnd("新闻详情页", page);
+        assertEquals("sent on leaving a page", before, recordCounts());
     }
 
     /**
@@ -153,7 +184,10 @@
         // data_page_percent is added to the page's click fields, and onPageEnd sends it to Getui
         // as EventPagePercent.
         page.put("data_page_percent", "80");
+        int getui = GetuiZjStatisticsUtil.getEvents().size();
         HGLNewsReport.onPageEnd("新闻详情页", page);
+        // Without a new entry, the last one read below would be left over from an earlier call.
+        assertTrue(GetuiZjStatisticsUtil.getEvents().size() > getui);
 
         List<GetuiZjStatisticsUtil.Event> events = GetuiZjStatisticsUtil.getEvents();
         GetuiZjStatisticsUtil.Event end = events.get(events.size() - 1);
@@ -164,8 +198,11 @@
     }
 
     @Test
-    public void aPlatformWithoutItsSettingsSendsNothing() {
+    public void aPlatformWithoutItsSettingsSendsNothing() throws Exception {
         Program.start();
+        // Both are set up at first, so the checks at the end show that they were turned off.
+        assertTrue(HGLNewsReport.isPlatInit("TRS_statistics"));
+        assertTrue(HGLNewsReport.isPlatInit("SiLi_statistics"));
         // TRS is given an app key but an empty MPID. Re-initializing with only this setting also
         // leaves SiLi, which Program.start had configured, without set-up.
         startStatistics("{\"CompTRSAnalytics\":{\"android_appkey\":\"trs-app-key\",\"android_MPID\":\"\"}}");
@@ -177,5 +214,28 @@
         assertEquals(trs, TRSAnalyticsUtil.getEvents().size());
         assertFalse(HGLNewsReport.isPlatInit("TRS_statistics"));
         assertFalse(HGLNewsReport.isPlatInit("SiLi_statistics"));
+        assertNoPlatformRecords();
+    }
+
+    @Test
+    public void aPlatformWithASettingLeftOutSendsNothing() throws Exception {
+        startWithStatistics();
+        assertTrue(HGLNewsReport.isPlatInit("TRS_statistics"));
+        // The MPID is not empty here but absent altogether.
+        startStatistics("{\"CompTRSAnalytics\":{\"android_appkey\":\"trs-app-key\"}}");
+        assertFalse(HGLNewsReport.isPlatInit("TRS_statistics"));
+        assertNoPlatformRecords();
+    }
+
+    @Test
+    public void settingsForAnUnknownComponentSetNoPlatformUp() throws Exception {
+        startWithStatistics();
+        assertTrue(HGLNewsReport.isPlatInit("TRS_statistics"));
+        assertTrue(HGLNewsReport.isPlatInit("SiLi_statistics"));
+        // The component has a key, but no platform goes by its name.
+        startStatistics("{\"CompNoSuchPlatform\":{\"android_appkey\":\"some-app-key\"}}");
+        assertFalse(HGLNewsReport.isPlatInit("TRS_statistics"));
+        assertFalse(HGLNewsReport.isPlatInit("SiLi_statistics"));
+        assertNoPlatformRecords();
     }
 }
